A field comparison validator accepts a form as soon as either of its two fields is null or an empty string. For a pair that belongs together, such as a value and its repeated entry, or a lower and an upper limit, this means a half-filled pair goes through unchecked.

Whoever creates the validator should be able to ask for such a pair to be refused with the validator's own message. Two blank fields should still pass, so optional pairs stay optional. Validators created the way they are today must keep accepting half-filled pairs.

The validator built by fieldComparisonYieldsTrue reads field1 and returns at once if the value is null or equals the empty string. It then does the same for field2, and only when both hold something does it call comparison.compare. An early return counts as success, so three different situations are treated alike: both fields blank, only the first filled, only the second filled. The Javadoc says as much, so this is intended behaviour and not a slip.

It is the right default for loosely related fields, but it leaves a gap for pairs. If someone fills in a value and leaves its repetition blank, the equality check never runs and the form is accepted. The same goes for a lower limit without an upper one. The caller picked a comparison between two fields, and the one case where a user most easily forgets something is the case that passes.

Putting a not-null validator on both fields does not solve this. It would make the pair mandatory, and then leaving both blank is no longer allowed. What is needed is a rule about the two values together: both or neither, and if both, the comparison must hold. functionYieldsTrue could probably express that with a suitable function, but each caller would then write the emptiness logic and the comparison by hand for what is a small variation on an existing validator.

So I add a second form of fieldComparisonYieldsTrue with a boolean, rejectIncomplete, placed before the message. The existing five-argument form delegates to it with false. The tests already call the five-argument form with "count", Comparisons.lesser() and "max", and that call has to compile and behave exactly as before. Since the two forms differ in the number of arguments, no existing call can become ambiguous.

I do not simply pass the blank value on to the comparison when the option is set. Comparison is an interface callers can supply, and I still have to check which implementations, if any, cope with null or with an empty string next to a number. Until now this validator has never handed them such values. Deciding the half-filled case before compare is reached keeps that true, and makes the outcome independent of the comparison chosen: a half-filled pair fails even if the comparison would have said yes.

Take count = 7 and max = null with a lesser-than comparison and the message "count >= max". Today a is 7 and gets past the first check, b is null, and validate returns, so the form is accepted. With rejectIncomplete true, noA is false and noB is true; the second early return needs noA or a false option, neither of which holds, so a FieldValidationException with "count >= max" is thrown. With the option false, the same input still returns quietly.

If both values are blank, say count = null and max = "", the current code returns after looking at count. With the option set, the new code goes on to read max, finds that noA and noB are both true, and returns as well. Null and the empty string count as the same kind of blank, so a mixture of them is not mistaken for a half-filled pair. With count = 7 and max = 5 the comparison decides in either mode, and the message is the same as today.

I keep the order of reads for the default mode. When the first field is blank and the option is off, validate returns before it asks the form for field2, just as it does now. Reading both values up front would be slightly tidier, but it would query a field that is currently left alone, and how getField reacts to an unknown identifier is something I would have to check first. There is no need to take that risk for existing callers.

The test for blankness is needed several times, and comparisonToValueYieldsTrue spells out the same condition. I move it into a private isEmpty method and use it in both validators, so that the notion of a blank field cannot drift apart between them. The condition itself is unchanged: null or equal to the empty string. A string of spaces is still a value, and so is the number zero. The Javadoc sentence about either field being empty stays true for the five-argument form, and I extend it to point to the stricter variant.

Tests should pin down the option in both directions: first filled with second blank, and first blank with second filled, each once with null and once with an empty string, all expected to fail with the given message. Both blank must pass, and a full pair must follow the comparison. A comparison that throws whenever it is called would prove that half-filled pairs never reach it. The five-argument form should also get a half-filled case that still passes. One thing for callers to keep in mind is that a single message covers both failures, so its wording should suit a missing value as well as a failed comparison.

@@ -119,7 +119,7 @@
         return new FieldValidator() {
             public void validate (FormField field) throws FieldValidationException {
                 Object value = field.getContents();
-                if (value == null || value.equals ("")) return;
+                if (isEmpty (value)) return;
                 if (!comparison.compare (value, compareTo)) {
                     throw new FieldValidationException (message);
                 }
@@ -130,7 +130,9 @@
     /**
      * Verifies that <code>comparison.compare(field1, field2)</code> holds
      * for the values of the two fields of the form.
-     * If either field is null or an empty string, the validation passes.
+     * If either field is null or an empty string, the validation passes;
+     * use the variant with the <code>rejectIncomplete</code> parameter
+     * to refuse forms in which only one of the two fields is filled.
      *
      * @param form form containing fields to be compared
      *
@@ -146,13 +148,44 @@
                                                             final Object field1, final Comparison comparison,
                                                             final Object field2, final String message) {
 
+        return fieldComparisonYieldsTrue (form, field1, comparison, field2, false, message);
+    }
+
+    /**
+     * Verifies that <code>comparison.compare(field1, field2)</code> holds
+     * for the values of the two fields of the form.
+     * If both fields are null or empty strings, the validation passes.
+     * The comparison is never applied to a null or empty string value.
+     *
+     * @param form form containing fields to be compared
+     *
+     * @param field1
+     * @param field2 fields to be compared
+     *
+     * @param comparison object for comparing the field values
+     *
+     * @param rejectIncomplete if true, the validation fails when exactly
+     *        one of the fields is null or an empty string;
+     *        if false, it passes in that case
+     *
+     * @param message message of the exception thrown when the comparison
+     *        fails or an incomplete pair of values is rejected
+     */
+
+    public static FieldValidator fieldComparisonYieldsTrue (final Form form,
+                                                            final Object field1, final Comparison comparison,
+                                                            final Object field2, final boolean rejectIncomplete,
+                                                            final String message) {
+
         return new FieldValidator() {
             public void validate (FormField notused) throws FieldValidationException {
                 Object a = form.getField (field1);
-                if (a == null || a.equals ("")) return;
+                boolean noA = isEmpty (a);
+                if (noA && !rejectIncomplete) return;
                 Object b = form.getField (field2);
-                if (b == null || b.equals ("")) return;
-                if (!comparison.compare (a, b)) {
+                boolean noB = isEmpty (b);
+                if (noB && (noA || !rejectIncomplete)) return;
+                if (noA || noB || !comparison.compare (a, b)) {
                     throw new FieldValidationException (message);
                 }
             }
@@ -197,6 +230,18 @@
         };
     }
 
+    //------------------------------------------------------------------------
+    // HELPERS
+    //------------------------------------------------------------------------
+
+    /**
+     * Tells if the field value is null or an empty string.
+     */
+
+    private static boolean isEmpty (Object value) {
+        return value == null || value.equals ("");
+    }
+
 
 
 }
